With the aspect ratio turned on, this image view derives one side from the other and ignores how much room the parent allows on the derived side. A wide parent with a short height limit gets a view taller than it may be, so the image spills out of its container. The view should shrink the kept side as well when the derived side would exceed the parent's limit, so the ratio holds. Bad settings should fail early and clearly: an unknown measureMode when the view is built, and a zero, negative, infinite or NaN ratio when it is set.

Today onMeasure lets the image view measure itself normally and then, if the ratio is enabled, replaces one side. In mode 0 it keeps getMeasuredWidth() and sets the height to measuredWidth / aspectRatio. In mode 1 it keeps getMeasuredHeight() and sets the width to measuredHeight * aspectRatio. The kept side came from super.onMeasure, so it already respects its own MeasureSpec. The derived side is never checked against the other spec, and setMeasuredDimension takes the result as it is.

Take mode 0 with ratio 1.5, a width spec of EXACTLY 600 and a height spec of AT_MOST 300. The width comes back as 600 and the height as 400, which is 100 pixels more than the parent allows, so the view is clipped or overlaps its neighbours. With the fix the height is capped at 300 and the width is worked out again as 300 * 1.5 = 450. The view then measures 450 by 300, keeps the ratio and fits. In the same case with an UNSPECIFIED height spec there is no limit, and the result stays 600 by 400 as before.

I put the limit in one small static helper that reads a MeasureSpec. It returns Integer.MAX_VALUE for UNSPECIFIED and the spec size for both AT_MOST and EXACTLY. I treat EXACTLY as a cap only, not as a forced size, because the view's purpose is the ratio. Forcing the exact size would break the ratio that the caller asked for, and the current code already ignores EXACTLY on the derived side. Each case of the switch applies the cap to the side it derives and then scales the kept side down. Mode 1 mirrors mode 0: if height * ratio is wider than the width limit, the width becomes the limit and the height becomes width / ratio. Neither side can grow. The derived side was already too large, so it never grows, and the kept side stays within its own spec. MeasureSpec is a nested class of View, so it is in scope here without a new import.

The ratio can also be unusable. The background activity calls setAspectRatio with the cropped bitmap's width divided by its height. A zero height gives Infinity, and a zero-by-zero bitmap gives NaN. In mode 0, dividing by Infinity gives a height of 0. In mode 1 the width cast gives Integer.MAX_VALUE. NaN casts to 0 either way. A zero or negative ratio from the layout attribute goes wrong in the same ways. With the new fit-back step these values would also flow into the second calculation. So the constructor and setAspectRatio both check the value and throw IllegalArgumentException for anything that is not a positive finite number. The test !(ratio > 0f) covers NaN as well as zero and negatives, and Float.isInfinite covers the rest. Ordinary bitmaps give finite positive ratios, so the activity keeps working as it does now.

For measureMode, the current comment says an unknown value fails only when onMeasure runs. That means a typo in a layout shows up as a crash during layout, far from its cause. The constructor now reads the value, recycles the TypedArray first, and throws the same IllegalStateException with the same message if the value is neither 0 nor 1. I name the two modes with private constants and use them as case labels. The default branch in onMeasure stays as a defensive fallback, and the constructor comment is rewritten because its claim about when the check fails is no longer true.

The values callers rely on do not change. The attribute names, the defaults of 1f and 0, the public constructor and setAspectRatio are as they were, and requestLayout is still called only when enabled. When the derived side fits, the outcome is identical: 600 by 400 stays 600 by 400 under a 500 height limit, since 400 is not above 500. The int casts still truncate the way the existing comment describes.

Tests should cover both modes under an AT_MOST limit on the derived side, such as 600 by AT_MOST 300 at ratio 1.5 giving 450 by 300, and the mirrored case for mode 1. They should also check that an UNSPECIFIED derived side keeps today's result, that setAspectRatio rejects 0, a negative value, NaN and Infinity, and that a layout with measureMode 2 fails while the view is being built, not during measuring.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class Best_Photo_RatioView extends AppCompatImageView {
+    private static final int MEASURE_WIDTH = 0;
+    private static final int MEASURE_HEIGHT = 1;
+
     private final int measureMode;
     private final boolean enabled;
     private float aspectRatio;
@@ -20,12 +23,17 @@
         super(context, attributeSet);
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.Best_Photo_RatioView);
-        this.aspectRatio = a.getFloat(R.styleable.Best_Photo_RatioView_aspectRatio, 1f);
+        float ratio = a.getFloat(R.styleable.Best_Photo_RatioView_aspectRatio, 1f);
         this.enabled = a.getBoolean(R.styleable.Best_Photo_RatioView_aspectRatioEnabled, false);
         // measureMode 0 keeps the measured width and derives the height, and 1 keeps the measured
-        // height and derives the width; any other value fails only when onMeasure runs, not here.
-        this.measureMode = a.getInt(R.styleable.Best_Photo_RatioView_measureMode, 0);
+        // height and derives the width; any other value is rejected here, before any layout.
+        int mode = a.getInt(R.styleable.Best_Photo_RatioView_measureMode, MEASURE_WIDTH);
         a.recycle();
+        if (mode != MEASURE_WIDTH && mode != MEASURE_HEIGHT) {
+            throw new IllegalStateException("Unknown measurement with ID " + mode);
+        }
+        this.measureMode = mode;
+        this.aspectRatio = checkRatio(ratio);
     }
 
     @Override
@@ -35,16 +43,28 @@
             int measuredHeight;
             int measuredWidth;
             switch (measureMode) {
-                case 0:
+                case MEASURE_WIDTH:
                     measuredWidth = getMeasuredWidth();
                     // A width of 600 with ratio 1.5 gives a height of 400; the int cast drops any
                     // fraction.
                     measuredHeight = (int) (measuredWidth / aspectRatio);
+                    int maxHeight = limitOf(heightMeasureSpec);
+                    if (measuredHeight > maxHeight) {
+                        // The height does not fit, so it takes the limit and the width shrinks.
+                        measuredHeight = maxHeight;
+                        measuredWidth = (int) (measuredHeight * aspectRatio);
+                    }
                     break;
-                case 1:
+                case MEASURE_HEIGHT:
                     measuredHeight = getMeasuredHeight();
                     // A height of 400 with ratio 1.5 gives a width of 600.
                     measuredWidth = (int) (measuredHeight * aspectRatio);
+                    int maxWidth = limitOf(widthMeasureSpec);
+                    if (measuredWidth > maxWidth) {
+                        // The width does not fit, so it takes the limit and the height shrinks.
+                        measuredWidth = maxWidth;
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unknown measurement with ID " + this.measureMode);
@@ -54,9 +74,25 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkRatio(aspectRatio);
         if (enabled) {
             requestLayout();
         }
     }
+
+    private static int limitOf(int measureSpec) {
+        // UNSPECIFIED places no bound; AT_MOST and EXACTLY both cap the derived side at the size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private static float checkRatio(float aspectRatio) {
+        // Rejects zero, negatives, NaN and infinities, which would give degenerate sizes.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
